Option lookups can silently ask the server about the wrong thing. When an option name, option value or uid contains a character that the server encoding cannot represent, that character is replaced on the way out, usually by a question mark. The server then searches for a different string, so the caller may get another option, the wrong items or an unexplained miss. Such a request should not be sent. It should fail with an IMANException whose cause says which string, character and encoding are at fault. Strings the server encoding can represent must reach the server exactly as today.

Every request this class makes turns its strings into bytes with String.getBytes and the server encoding name. That method has a well-known property: a character the target charset cannot represent does not make it fail. It puts in the charset's replacement, which for the usual server encodings is a question mark, and returns normally. Nothing here looks at whether that happened, so the altered bytes go straight into the remote call.

That matters because the bytes are the search key. In findOption, both optionName and optionValue are placed in stringValue_u values this way, and findItems does the same with its optionName. A replaced character does not degrade a label on a screen here; it changes the question put to the server. The answer can then be correct for the altered question and wrong for the caller.

Take findOption with the name "Länge" against a server whose encoding is US-ASCII. Under the present lines, getBytes yields the bytes 4C 3F 6E 67 65, which spell "L?nge". The name "Lünge" yields exactly the same five bytes, so two distinct names collapse into one key. If an option really is called "L?nge", the caller receives it with no sign that anything went wrong. If there is none, the caller sees whatever a miss produces, again with no hint of the cause.

The strings in question probably come from what a user types or picks. I know that panels for variant conditions and variant defaults call findOption, and that the linked option code calls findOption, findItems and findOptionsInItem. A client running in Unicode can easily hold a character that an older single-byte server encoding lacks, so this is an ordinary input and not a contrived one.

The result I want is a refusal before the remote call. Each of these methods already wraps failures in IMANException, so an exception raised while encoding inside the try block reaches callers in a form they already have to handle. No signature has to move. What a caller will notice is that a lookup with an unrepresentable character now throws, where it used to return something or fail for an unclear reason.

I put the rule in one private static method, toServerBytes, which takes a label, the text and the encoding name. The encoding name is passed in because reinitialize obtains it from getIMANSession() while the other methods call getServerEncodingName() directly, and I have no reason to disturb that difference. The label exists for the failure text: findOption encodes three strings, and a message that does not say which one is bad would leave the reader guessing.

For the check itself I rely on the standard CharsetEncoder. A fresh encoder from Charset.newEncoder() reports malformed and unmappable input by default, and its one-argument encode turns such a report into a CharacterCodingException. Searching the encoded bytes for a question mark would be simpler but wrong, since "L?nge" is a legitimate name that any of these encodings can carry. Decoding the bytes again and comparing with the input would work in most cases, but it depends on the round trip being exact and gives no position for the message.

I keep getBytes as the source of the bytes that are sent, and run it before the encoder. This way a string that passes the check produces precisely the bytes it produces now, with no question about how another route would treat a byte order mark. It also keeps two existing failures as they are: a null string still raises NullPointerException from getBytes, and an unknown encoding name still raises UnsupportedEncodingException. The cost is encoding each string twice, which is small beside a remote call, as these are names and uids.

The default message of a CharacterCodingException for an unmappable character speaks only of an input length, which helps nobody. I therefore translate it into a CharConversionException with a readable text and keep the encoder's exception as its cause. The encoder leaves its input buffer positioned at the character it rejects, so the index comes from there, and codePointAt gives the whole character even when it is a surrogate pair. How much of this text IMANException shows in its own message still has to be checked, but the exception is handed to it as the cause in every method.

With "Länge" and US-ASCII, the new lines stop at index 1 and report character 0xe4 in the option name. With the value "10€" and ISO-8859-1, the present lines send 31 30 3F, that is "10?", whereas the new ones report character 0x20ac at index 2 of the option value. With "Länge" and UTF-8 nothing changes: the bytes are 4C C3 A4 6E 67 65 either way. An empty string passes the check and is still sent as zero bytes.

I considered covering only the option name and value, because uids are probably plain ASCII and will never trip the check. But a uid is a key just as much as a name is, and an altered one could point to a different component. Leaving some request strings on the lossy route would also invite the next method to copy the wrong pattern. So listValues, askOptionData, findOptionsInItem and reinitialize use the same conversion, and for any ordinary uid they send what they send now.

One compile-time detail needs attention in findOptionsInItem. It has its own catch for UnsupportedEncodingException, a checked type, and the compiler may insist that something in the try block can throw it. Once the direct getBytes calls leave that method, toServerBytes has to declare the exception, and it does, alongside CharConversionException. The latter is not a subclass of the former, so it falls through to the generic catch and is wrapped there like the rest.

Encodings that cover Unicode have one case of their own: a lone surrogate, half of a pair without its partner. UTF-8 cannot represent it, and getBytes writes a question mark for it as well. The encoder reports this as malformed input, which is also a CharacterCodingException, so it is refused in the same way. That seems right to me, since the string sent would otherwise differ from the string asked for. The comment in findOption about null arguments also needs to mention the new refusal.

A test should use a stub that records its arguments. With US-ASCII, findOption and findItems given "Länge" should throw IMANException, and the stub should never have been called; a bad option value with a good name should behave the same way. A literal "L?nge" must still go through, as must "Länge" under UTF-8 with the six bytes above. I would also pin the null name, which should still end as an IMANException, and a name with a surrogate pair, where the reported index should be that of the first half.

@@ -20,7 +20,11 @@
 import com.velnerix.iman.kernel.icctstubs.uidSeq_tHolder;
 import com.velnerix.util.log.Debug;
 
+import java.io.CharConversionException;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.omg.CORBA.SystemException;
 
@@ -36,9 +40,11 @@
 		try {
 			stringSeqValue_uHolder iccResultHolder = new stringSeqValue_uHolder();
 
-			((ICCTVariantOption)getStub()).listValues(theOption.getUid().getBytes(getServerEncodingName()),
-														window.getUid().getBytes(getServerEncodingName()),
-														iccResultHolder);
+			byte[] optionUid = toServerBytes("option uid", theOption.getUid(),
+											 getServerEncodingName());
+			byte[] windowUid = toServerBytes("window uid", window.getUid(),
+											 getServerEncodingName());
+			((ICCTVariantOption)getStub()).listValues(optionUid, windowUid, iccResultHolder);
 			return SequenceHelper.toStringArray(iccResultHolder, getServerEncodingName());
 		} catch(SystemException e) {
 			// All three catch branches wrap the cause the same way, so callers only ever see
@@ -63,7 +69,9 @@
 			stringValue_uHolder iccResultName = new stringValue_uHolder();
 			stringValue_uHolder iccResultDescription = new stringValue_uHolder();
 
-			((ICCTVariantOption)getStub()).askOptionData(theOption.getUid().getBytes(getServerEncodingName()),
+			byte[] optionUid = toServerBytes("option uid", theOption.getUid(),
+											 getServerEncodingName());
+			((ICCTVariantOption)getStub()).askOptionData(optionUid,
 														  iccResultTagSeq, iccResultClassSeq,
 														  iccResultName, iccResultDescription);
 			// The result is cast to IMANComponentItem, so a component of any other kind causes a
@@ -91,17 +99,22 @@
 												 IMANComponentBOMWindow	window)
 		throws IMANException {
 		try {
+			// A null optionName or optionValue makes toServerBytes throw NullPointerException, and
+			// a character that the server encoding lacks makes it throw CharConversionException.
+			// Both are wrapped as IMANException by the last catch, before anything is sent.
 			stringValue_u iccInputOptionName = new stringValue_u();
-			// A null optionName or optionValue makes getBytes throw NullPointerException, which is
-			// wrapped as IMANException by the last catch.
-			iccInputOptionName.string_value(optionName.getBytes(getServerEncodingName()));
+			iccInputOptionName.string_value(toServerBytes("option name", optionName,
+														  getServerEncodingName()));
 			stringValue_u iccInputOptionValue = new stringValue_u();
-			iccInputOptionValue.string_value(optionValue.getBytes(getServerEncodingName()));
+			iccInputOptionValue.string_value(toServerBytes("option value", optionValue,
+														   getServerEncodingName()));
+			byte[] windowUid = toServerBytes("window uid", window.getUid(),
+											 getServerEncodingName());
 			byteSeq_tHolder iccResultTagOption = new byteSeq_tHolder(); 
 			byteSeq_tHolder iccResultClassOption = new byteSeq_tHolder(); 
 
 			((ICCTVariantOption)getStub()).findOption(iccInputOptionName, iccInputOptionValue,
-											 window.getUid().getBytes(getServerEncodingName()),
+											 windowUid,
 											 iccResultTagOption, iccResultClassOption);
 			return (IMANComponentVariantOption)getIMANComponentManager().getIMANComponent(iccResultTagOption, iccResultClassOption);
 		} catch(SystemException e) {
@@ -120,13 +133,18 @@
 	public IMANComponentItem[] findItems(String optionName, IMANComponentBOMWindow window) 
 		throws IMANException {
 		try {
+			// An optionName that the server encoding cannot represent is refused here. Sent with
+			// replaced characters, it could match the items of another option.
 			stringValue_u iccInputOptionName = new stringValue_u();
-			iccInputOptionName.string_value(optionName.getBytes(getServerEncodingName()));
+			iccInputOptionName.string_value(toServerBytes("option name", optionName,
+														  getServerEncodingName()));
+			byte[] windowUid = toServerBytes("window uid", window.getUid(),
+											 getServerEncodingName());
 			uidSeq_tHolder iccResultTagSeq = new uidSeq_tHolder();  
 			uidSeq_tHolder iccResultClassSeq = new uidSeq_tHolder();  
 
 			((ICCTVariantOption)getStub()).findItems(iccInputOptionName,
-													   window.getUid().getBytes(getServerEncodingName()),
+													   windowUid,
 													   iccResultTagSeq, iccResultClassSeq);
 			// The array is sized from the tag sequence, and the class sequence is read at the same
 			// index. If the server returns no tags, the result is an empty array rather than null.
@@ -161,8 +179,11 @@
 			uidSeq_tHolder iccResultTagSeq = new uidSeq_tHolder();  
 			uidSeq_tHolder iccResultClassSeq = new uidSeq_tHolder();  
 
-			((ICCTVariantOption)getStub()).findOptionsInItem(owningItem.getUid().getBytes(getServerEncodingName()),
-											 window.getUid().getBytes(getServerEncodingName()),
+			byte[] itemUid = toServerBytes("item uid", owningItem.getUid(),
+										   getServerEncodingName());
+			byte[] windowUid = toServerBytes("window uid", window.getUid(),
+											 getServerEncodingName());
+			((ICCTVariantOption)getStub()).findOptionsInItem(itemUid, windowUid,
 											 iccResultTagSeq, iccResultClassSeq);
 
 			IMANComponentVariantOption[] foundOpts = new IMANComponentVariantOption[iccResultTagSeq.value.length];
@@ -203,11 +224,42 @@
 			((ICCTVariantOptionFactory)
 				((IMANComponentTypeFactory)session.getComponentFactory(uid)).
 					getFactoryStub2(session.getSessionStub())).
-						getComponent(uid.getBytes(getIMANSession().getServerEncodingName()),holder);
+						getComponent(toServerBytes("type uid", uid,
+												   getIMANSession().getServerEncodingName()), holder);
 			componentTypeStub = holder.value;
 		} catch(Exception e) {
 			throw new IMANException(e);
 		}
+	}
+
+	/**
+	 * Encodes one request string in the server encoding and refuses it if a character has no form
+	 * there. String.getBytes alone would put the charset's replacement, usually a question mark,
+	 * in place of that character, and the server would then look for a different string. The label
+	 * names the string in the exception text.
+	 */
+	private static byte[] toServerBytes(String label, String text, String encodingName)
+		throws UnsupportedEncodingException, CharConversionException {
+		// getBytes runs first, so a null string gives NullPointerException and an unknown encoding
+		// gives UnsupportedEncodingException. Its result is what is sent once the check passes.
+		byte[] encoded = text.getBytes(encodingName);
+		CharBuffer remaining = CharBuffer.wrap(text);
+		try {
+			// Unlike getBytes, a new encoder reports unmappable characters and lone surrogates
+			// instead of replacing them.
+			Charset.forName(encodingName).newEncoder().encode(remaining);
+		} catch(CharacterCodingException e) {
+			// The encoder stops in front of the character it rejects, so the buffer position is
+			// the index of that character in the text.
+			int index = remaining.position();
+			CharConversionException failure = new CharConversionException(
+					"The " + label + " \"" + text + "\" cannot be sent to the server: character 0x" +
+					Integer.toHexString(text.codePointAt(index)) + " at index " + index +
+					" has no form in encoding " + encodingName);
+			failure.initCause(e);
+			throw failure;
+		}
+		return encoded;
 	}
 
 	/**
